Objects passed as arguments to script constructors and functions reach the script only as JSON text. A script that is handed a map or a list gets a string, so it has to call JSON.parse on every such parameter before it can read a field. That is awkward, and scripts written to expect plain objects fail. Callers should be able to ask the engine to hand such arguments over as real script objects and arrays. The default must stay as it is, because existing scripts already parse the text themselves.

Every argument that goes into a script passes through the private toScript conversion. It does this both for instantiate, which builds an object with a script constructor, and for invoke, which sits behind call and callForValue. Nulls, strings, booleans and script objects pass through unchanged. Numbers become doubles, and a SeasonUtils wrapper is replaced by the object it wraps. Everything else goes to gson.toJson and reaches the script as a Java String, which means a script string. The class javadoc says the same: any other object goes as its Gson JSON text.

That makes the two directions lopsided. Results already come back as structure: callForValue runs NativeJSON.stringify and lets Gson rebuild a typed value. Arguments going in stay flat text. Take a Map holding year mapped to 2020. Today the script receives the string {"year":2020}, so typeof gives "string", arg.year is undefined, and the script has to run JSON.parse first. A List of "a" and "b" arrives as the nine-character string ["a","b"], and its length is 9 rather than 2. A script written the natural way silently reads undefined values and does not fail loudly.

I can't simply change the conversion, because scripts that exist today expect the string and call JSON.parse on it themselves. Calling JSON.parse on an object that is already parsed would coerce it to "[object Object]" and throw. So the new behaviour has to be opt-in, and the default has to stay exactly as it is now. I'll add a public setter, setObjectArgumentsAsValues, backed by a boolean field that defaults to false. Callers have to use that name, so it is worth documenting properly.

For the conversion itself I have two candidates. One is to walk Maps and Lists by hand and build NativeObject and NativeArray instances. The other is to keep Gson as the single serialiser and turn its output into a script value with NativeJSON.parse, which is the counterpart of the NativeJSON.stringify call the file already makes. The second is much smaller. It also treats every type the way Gson already does, including beans, enums and dates, with any custom adapters a Gson configuration might add later. A hand-written walker would disagree with Gson on field names and nested types. So toScript still produces the Gson text in every case, and only the last step differs: with the option off it returns the text, and with it on it returns NativeJSON.parse of that text.

NativeJSON.parse needs a Context and a scope. That is why both toScript overloads take the Context as a first parameter, and why the two call sites pass it along: the construct call in instantiate and the function call in invoke. Both already hold a cx from enter(), so there is no extra context entry. For the scope I'll use requireScope(), which is what invoke already uses. In instantiate, the scope was checked a few lines earlier, so the call cannot fail there.

There is threading to think about. Each call runs inside the engine's monitor, and toScript reads the flag once per argument. If the setter were unsynchronised, another thread could flip the flag halfway through converting an argument list, and one call would then mix strings and objects. I'll make the setter synchronized on the engine like the rest of the class. A call then either sees the old value for all of its arguments or the new value for all of them, and the field needs no volatile because every read happens under the same lock.

Now the edge cases. Values Gson serialises to a JSON primitive come out as primitives after parsing. An enum, for example, becomes a quoted string and arrives as the bare name, not as the text with quote marks. The same goes for a Character. That is arguably more correct, and it only happens when the option is on. Numbers, strings, booleans, null, script objects and SeasonUtils are handled before the Gson branch, so they behave identically under both settings. Gson's default output is always valid JSON, so the parse step should not throw on anything Gson accepts. Values that Gson itself rejects, such as a NaN inside a bean, fail exactly as they do today, and they fail before the parse step is reached.

The class javadoc currently states the JSON-text rule as the only behaviour. I'll reword it to say that this is the default and that the setter switches to parsed values. Otherwise the comment would become false.

A test should check three things. First, with the option untouched, a script function handed a Map still sees typeof equal to "string", so nothing changes for existing scripts. Second, after setObjectArgumentsAsValues(true), the same Map arrives with arg.year equal to 2020 and a List arrives as an array whose length is 2, both through a function call and through a constructor via instantiate. Third, string, number, boolean and SeasonUtils arguments are unaffected by the flag.

The call paths in SeasonUtils go through engine.call with their argument arrays and need no change, because the conversion stays internal to the engine. The Bridge constructs the engine with the no-argument constructor, which still works. It simply gets the old behaviour unless it opts in.

@@ -19,7 +19,9 @@
  * JsEngine on Mozilla Rhino, run interpreted (no generated classes). One global scope per engine;
  * calls are serialised on the engine, since a scope must not be used by two threads at once.
  * Arguments go to the script as strings, numbers and booleans; any other object goes as its Gson
- * JSON text. Results come back through JSON.stringify and Gson.
+ * JSON text by default, or as the script value parsed from that text once
+ * {@link #setObjectArgumentsAsValues(boolean)} is switched on. Results come back through
+ * JSON.stringify and Gson.
  */
 public class DefaultJsEngine implements JsEngine {
 
@@ -28,6 +30,7 @@
     private final ContextFactory contextFactory = new ContextFactory();
     private final Gson gson = new Gson();
     private ScriptableObject scope;
+    private boolean objectArgumentsAsValues;
 
     @Override
     public Completable start() {
@@ -42,6 +45,16 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Chooses how arguments other than strings, numbers, booleans, script objects and SeasonUtils
+     * reach the script. When false (the default) they go as their Gson JSON text, which the script
+     * has to parse itself. When true that text is parsed with JSON.parse first, so maps arrive as
+     * script objects and collections as script arrays.
+     */
+    public synchronized void setObjectArgumentsAsValues(boolean asValues) {
+        objectArgumentsAsValues = asValues;
     }
 
     @Override
@@ -79,7 +92,7 @@
                     if (!(constructor instanceof Function)) {
                         throw new IllegalStateException("No constructor " + namespace + "." + constructorName);
                     }
-                    Scriptable instance = ((Function) constructor).construct(cx, scope, toScript(arguments));
+                    Scriptable instance = ((Function) constructor).construct(cx, scope, toScript(cx, arguments));
                     return new SeasonUtils(this, instance);
                 } finally {
                     Context.exit();
@@ -131,21 +144,21 @@
         if (!(function instanceof Function)) {
             throw new IllegalArgumentException("No operation " + operation);
         }
-        return ((Function) function).call(cx, requireScope(), object, toScript(args));
+        return ((Function) function).call(cx, requireScope(), object, toScript(cx, args));
     }
 
-    private Object[] toScript(Object[] args) {
+    private Object[] toScript(Context cx, Object[] args) {
         if (args == null) {
             return new Object[0];
         }
         Object[] converted = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            converted[i] = toScript(args[i]);
+            converted[i] = toScript(cx, args[i]);
         }
         return converted;
     }
 
-    private Object toScript(Object arg) {
+    private Object toScript(Context cx, Object arg) {
         if (arg == null || arg instanceof String || arg instanceof Boolean || arg instanceof Scriptable) {
             return arg;
         }
@@ -155,7 +168,11 @@
         if (arg instanceof SeasonUtils) {
             return ((SeasonUtils) arg).getTarget();
         }
-        return gson.toJson(arg);
+        String json = gson.toJson(arg);
+        if (!objectArgumentsAsValues) {
+            return json;
+        }
+        return NativeJSON.parse(cx, requireScope(), json);
     }
 
     private Context enter() {
